The calendar list always shows every Grand Prix of the season, and there is no way to narrow it down. A user looking for one race, circuit or country has to scroll through the whole season. The adapter should be able to show only the races whose Grand Prix name, circuit name or country contains a given text, ignoring case. An empty text should bring back the full calendar. Tapping a row in a narrowed list must still open the race that was tapped. Building the adapter from a list should keep working exactly as it does now.

Today the adapter keeps its data in a single `private static List<Calendar> items`, assigned in the constructor through `this.items = items`. That list is everything the adapter knows. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the static `CalendarViewHolder.onClick` goes back to the same static list with `items.get(getPosition())` to fill the intent extras. There is no second list and no notion of a visible subset, so the RecyclerView always shows the full calendar in the order it was given.

What I want to add is narrowing by text. The adapter would show only the entries whose Grand Prix name, circuit name or country contains a query string, compared case-insensitively. The fragment that owns the adapter can call this from a search box or a menu action. That is a natural extra for a season calendar, and all of it belongs to the adapter's own job of deciding what the list displays.

The static field is the first thing in the way. With a visible subset, "the list" stops being one thing: there is the full list and there is the filtered view of it. If those lived in static fields, filtering one adapter would silently change what every other adapter instance displays. The field's own comment already warns about that sharing. So I turn the storage into two instance fields. `allItems` is the list handed to the constructor, and `items` is the list currently displayed. Without a filter, `items` is simply the same reference as `allItems`.

Keeping that reference, instead of copying the caller's list, matters for compatibility. The fragment builds the adapter with `new CalendarAdapter(items)`. The adapter has always held that very list object, so if the fragment fills or changes it later and notifies the adapter, the rows follow. If I copied into a new ArrayList in the constructor, that would quietly stop working. So with no filter active the adapter reads the caller's list directly, exactly as before, and only a non-empty query produces a separate list.

Making the fields instance fields breaks the click handler, because `CalendarViewHolder` is a static nested class and can no longer reach `items`. I could make the holder a non-static inner class. I could also pass the adapter into the holder's constructor. I prefer a third option: the holder remembers the `Calendar` it was last bound to. `onBindViewHolder` already has `items.get(position)` in hand, so it stores that in a new public `item` field on the holder, and `onClick` reads the three extras from `item`. This keeps the holder static and keeps its constructor signature unchanged.

Storing the bound item also fixes a real hazard that filtering would make much worse. The current `onClick` reads `getPosition()` at click time and indexes the list with it. Once the visible list can be swapped out between bind and click, that position could point at a different race or past the end of a shorter list. With the bound item, the intent always describes the row the user actually saw. The extra keys "grand_prix_name", "circuit_name" and "grand_prix_theme" stay exactly as they are, because the detail activity reads them. The values come from the same getters as before.

The filtering method takes a String. A null or blank query (after trim) resets `items` to `allItems`. Anything else is lower-cased with the default locale and compared against each entry. The result is a new ArrayList of the matching entries, in their original order. Then `notifyDataSetChanged()` redraws the list. I use the coarse notification rather than computing item moves, since a calendar has a couple of dozen entries at most and the adapter has no diffing anywhere else.

For the comparison I write a small private helper that takes an Object and the lower-cased needle. Binding wraps `getCircuitName()` in `String.valueOf`, which suggests that getter is not necessarily a plain String. Taking an Object and converting it with `String.valueOf` only after a null check handles whatever it returns. A null field simply does not match, rather than throwing or matching a query such as "null".

Edge cases I care about. An empty source list gives an empty result for any query and a count of zero, as today. A query with surrounding spaces, such as "  jerez ", is trimmed before matching, so a stray space from a text field does not hide everything. Clearing the query restores the original reference, so the full list comes back in the original order. There is one case to document: if the caller changes its list while a filter is active, the displayed subset is a snapshot and does not follow. The caller has to call the filter again with the same text. I say that in the method's comment rather than adding a listener mechanism.

Consider an example with two entries. The first has Grand Prix name "GP de Qatar", circuit "Losail" and country "Qatar". The second has "GP de España", circuit "Jerez" and country "España". Under the present lines the adapter always reports a count of 2, and tapping the second row reads `items.get(1)`. Under the new lines, filtering with "JEREZ" lower-cases it to "jerez". Only the second entry's circuit contains it, so `items` becomes a one-element list and `getItemCount` returns 1. Tapping that single row sends "GP de España" and "Jerez" in the intent, taken from the holder's bound item, even though its position is now 0.

A second example: filtering with "gp" matches both Grand Prix names, so both rows stay in their original order. Filtering with "" or null puts back the caller's own list object, and the count returns to 2. Neither query touches the date handling. Binding still cuts the last nine characters off `getDate()`, so a 19-character date string still shows its first 10 characters whether or not a filter is active.

Besides the fields, the constructor and the new method, the other pieces follow from the same purpose. I need imports for `ArrayList` and `Locale`. The field comment and the constructor comment describe static sharing and must be rewritten, because that is no longer true. The holder gains its `item` field. The binding sets it before filling the views. The comment above the extras in `onClick`, which talks about `getPosition` and the static list, has to change to match the new lookup. The comment about the keys matching `GPCalendarDetailActivity` stays valid and stays.

Everything the fragment does today keeps its meaning. The constructor signature is the same, the adapter still starts out showing the caller's list unfiltered, and nothing calls the new method unless the fragment chooses to. Binding of text and images is unchanged apart from the one assignment, and `convertirRutaEnId` is untouched.

Tests should pin down the following. A fresh adapter reports the size of the list it was given. Filtering is case-insensitive across all three fields and keeps source order. Blank and null queries restore the full count. After clearing, the adapter again reflects later changes made to the caller's list. Two adapters built from different lists no longer influence each other's counts, which the static field made impossible before. A bound holder should carry the entry shown at its position even after a different filter is applied.

@@ -15,7 +15,9 @@
 import com.pelrelia.motogpmanager.data.Calendar;
 import com.pelrelia.motogpmanager.ui.calendar.GPCalendarDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para el RecyclerView, que nos inflara una vista con la información
@@ -24,10 +26,16 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
     /**
-     * Static, so every CalendarAdapter instance shares one list and the last constructed adapter
-     * replaces it for all of them, including the click handler in the static holder.
-     */
-    private static List<Calendar> items;
+     * Lista completa recibida en el constructor. Se guarda la misma referencia que pasa el
+     * llamador, de modo que los cambios que haga sobre ella se siguen viendo sin filtro.
+     */
+    private List<Calendar> allItems;
+
+    /**
+     * Lista que se muestra actualmente: es la propia allItems cuando no hay filtro,
+     * o una lista nueva con los Grandes Premios que coinciden con el filtro.
+     */
+    private List<Calendar> items;
 
     /**
      * Constructor de la clase, la cual recibe un objeto List<Calendar> como parámetro
@@ -35,13 +43,53 @@
      */
     public CalendarAdapter(List<Calendar> items) {
 
-        // Writes the shared static field; any earlier adapter still attached to a RecyclerView now
-        // reads this list.
+        // Cada adaptador tiene su propia lista; al principio se muestra completa
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Filtra los Grandes Premios mostrados, dejando solo aquellos cuyo nombre, circuito
+     * o país contengan el texto indicado, sin distinguir mayúsculas y minúsculas.
+     * Un texto nulo o vacío vuelve a mostrar el calendario completo.
+     * Si la lista original cambia mientras hay un filtro activo, hay que volver a llamar
+     * a este método para que el resultado se actualice.
+     * @param query
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : query.trim();
+
+        if (text.isEmpty()) {
+            // Sin filtro se muestra directamente la lista original
+            items = allItems;
+        } else {
+            String needle = text.toLowerCase(Locale.getDefault());
+            List<Calendar> filtered = new ArrayList<Calendar>();
+            for (Calendar calendar : allItems) {
+                if (contains(calendar.getGrandPrixName(), needle)
+                        || contains(calendar.getCircuitName(), needle)
+                        || contains(calendar.getCountry(), needle)) {
+                    filtered.add(calendar);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comprueba si el valor indicado contiene el texto buscado (ya en minúsculas)
+     * @param value
+     * @param needle
+     * @return boolean
+     */
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     /**
      * Este método crea una nueva vista e inicializa un ViewHolder con esta
@@ -64,6 +112,8 @@
     @Override
     public void onBindViewHolder(CalendarViewHolder viewHolder, final int position) {
 
+        // Guardamos el Gran Premio en el ViewHolder para que el click no dependa de la posición
+        viewHolder.item = items.get(position);
         viewHolder.grand_prix_name.setText(items.get(position).getGrandPrixName());
         viewHolder.circuit_name.setText(String.valueOf(items.get(position).getCircuitName()));
         // Cuts the last nine characters of the date string, so the date must be at least nine
@@ -107,6 +157,11 @@
         public ImageView flag;
 
         /**
+         * Gran Premio mostrado actualmente en este ViewHolder
+         */
+        public Calendar item;
+
+        /**
          * Constructor de nuestro ViewHolder, con la vista que contiene
          * @param v
          */
@@ -135,12 +190,12 @@
         public void onClick(View view) {
 
             Intent intent = new Intent(AppController.getAppContext(), GPCalendarDetailActivity.class);
-            // getPosition is read at click time and indexes the static list, so the list must not
-            // have shrunk since the row was bound.
-            intent.putExtra("grand_prix_name", items.get(getPosition()).getGrandPrixName());
-            intent.putExtra("circuit_name", items.get(getPosition()).getCircuitName());
+            // Uses the item bound to this row, so the intent describes the row that was shown even
+            // if the adapter's visible list has been filtered since.
+            intent.putExtra("grand_prix_name", item.getGrandPrixName());
+            intent.putExtra("circuit_name", item.getCircuitName());
             // These extra keys must match the ones read by GPCalendarDetailActivity.
-            intent.putExtra("grand_prix_theme", items.get(getPosition()).getCircuitTheme());
+            intent.putExtra("grand_prix_theme", item.getCircuitTheme());
             ((Activity) view.getContext()).startActivity(intent);
         }
     }
